Search highlighting in the safety list only works when the whole search box text appears verbatim in a title. A search like "pin card" highlights nothing in "Bank card PIN", though both words are there. The match positions come from a lower-cased copy of the text, and lower-casing can change a string's length, so highlights can land on the wrong characters or run past the end. Each word of the search should be highlighted wherever it appears, case-insensitively, at exactly the right characters. A search of only blanks should leave the title plain.

The search highlighter takes the title text and the raw key, lower-cases both with toLowerCase(), and walks indexOf over the lower-cased text. Each hit becomes a ForegroundColorSpan from start to start + lowerKey.length(), placed on a SpannableString built from the original text. The key is treated as one literal phrase. Besides a null text, which shows "", the only special case is an empty key, which shows the text unstyled.

There are two weaknesses here. The first is about what users see. The key comes straight from a search box, and people type several words in any order. With the title "Bank card PIN" and the key "pin card", the present lines look for "pin card" inside "bank card pin", indexOf returns -1, and nothing is coloured, although every typed word is in the title. The same phrase in the other order, "card pin", matches at index 5 and colours indices 5 to 13, so the result depends on word order in a way users cannot guess.

The second weakness is correctness. toLowerCase() is not length-preserving: a few characters, such as the dotted capital I, lower-case to two chars. When that happens, the indices found in lowerText no longer line up with the original text that carries the spans. The highlight moves onto the wrong letters. When the shift reaches the end of the string, start + lowerKey.length() can exceed the SpannableString's length, and setSpan throws. Anything that searches a lower-cased copy and applies spans to the original has this problem built in.

I want the matching to use indices of the original string only. String.regionMatches with ignoreCase set compares char by char, folding each pair of chars, and never builds a transformed copy. An index i where it matches is therefore an index into the real text. That removes the misalignment, and no lower-cased copies are left to keep in step. The method already depends on nothing else from those copies.

For several words, I split the key on runs of whitespace and search each piece separately. The file already strips whitespace for pasted addresses in replaceEnterAndSpace, using the class "[\\s\\u3000]", which includes the full-width ideographic space that Chinese input methods produce. A search box fed by the same keyboards needs the same definition, so I lift that class into a shared constant. replaceEnterAndSpace then uses the constant, with an unchanged pattern, and the key splitter uses the constant followed by "+". Splitting on "\\s+" alone would leave a full-width space inside a term, and that term would then match nothing.

Splitting can produce an empty first element when the key starts with a blank, so empty pieces are dropped. If nothing is left, as with a null key, an empty key, or a key of only spaces, the text is shown plain, exactly as the empty-key branch does today. This is one deliberate change: a key of a single space used to colour every space in the title, and it now colours nothing. A blank search highlighting blanks is noise, not a feature.

Several terms raise the question of overlap. "card" and "ar" both cover indices inside "card", and stacking two ForegroundColorSpans of the same colour over the same chars is wasteful. So I first mark every covered char in a boolean array the length of the text. For each term I try every start i with i + length <= text.length() and fill the matched range. Then I turn each maximal run of marked chars into one span. The run scan goes one step past the end so a run touching the last char is closed too. The result is one span per visible highlighted stretch, however many terms or repeats caused it.

I considered keeping indexOf and running it once per term on the lower-cased text. That fixes the word-order problem but keeps the misalignment, and it still needs its own merge step for overlaps. I also considered a single regex built from the quoted terms joined with "|" and compiled with CASE_INSENSITIVE. That works, but Pattern's case folding without UNICODE_CASE only covers ASCII. regionMatches folds per char across the whole of Unicode, and the loop stays easy to read.

Marking chars also changes one small thing in the single-term case. The old loop resumed the search after the end of each hit, so "aa" in "aaa" coloured only 0 to 2. Now every start position is tried, so the overlapping hit at 1 to 3 also counts, and the whole "aaa" is coloured. For a highlighter, colouring every character that belongs to some match is the honest result. Inputs without overlap give exactly the spans they gave before. "card" in "Bank card PIN" still yields one span from 5 to 9.

Two worked inputs show the difference. With text "Bank card PIN" and key "pin card", the present lines colour nothing. The new lines find "pin" at 10 and "card" at 5 and produce spans from 5 to 9 and from 10 to 13; the space at 9 stays uncoloured because no term covers it. With the same text and key "card pin", the present lines give one span from 5 to 13 including the space. The new lines give the same two spans as before, so word order no longer matters. With key "Card" alone, old and new both give one span from 5 to 9.

Callers are unaffected in their shape. The signature, the null-text branch that shows "", and the use of getColor on colorRes all stay. The search-result holder passes the title, the current key and R.color.color_99 as it does today. The work is O(text length × total term length), which is nothing for list titles. The helpers are private, and the new java.util imports go after the project import, as in the other import groups.

A test should pin down these cases. A null text gives "". A null, empty or whitespace-only key, including one made only of "\u3000", gives plain text without spans. Reordered multi-word keys colour each word, case-insensitively. Overlapping terms give one merged span, not two stacked ones. A match at the very end of the text closes its span at text.length(). A title with a char whose lower case is longer than one char keeps spans on the right indices and no longer throws. replaceEnterAndSpace should still turn " a\tb\u3000c\n" into "abc".

@@ -15,6 +15,10 @@
 
 import com.hm.lotus.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 文本显示相关
  */
@@ -22,6 +26,7 @@
 public class TextUtil {
     private static final String HIDDEN_TEXT = "****";
     private static final int MIN_AUTO_SIZE_SP = 12;
+    private static final String WHITESPACE = "[\\s\\u3000]";
 
     private TextUtil() {
 
@@ -47,7 +52,7 @@
         if (text == null) {
             return "";
         }
-        return text.replaceAll("[\\s\\u3000]", "");
+        return text.replaceAll(WHITESPACE, "");
     }
 
     /**
@@ -76,25 +81,33 @@
     }
 
     /**
-     * Shows text with every case-insensitive occurrence of key in colorRes.
+     * Shows text with every case-insensitive occurrence of each word of key in colorRes. The key
+     * is split on spaces, tabs, line breaks and full-width spaces, so the words may come in any
+     * order. Overlapping or adjacent matches are coloured as one stretch. A key without words
+     * leaves the text plain.
      */
     public static void setSearchText(Context context, TextView textView, String text, String key, int colorRes) {
         if (text == null) {
             textView.setText("");
             return;
         }
-        if (TextUtils.isEmpty(key)) {
+        List<String> terms = splitSearchKey(key);
+        if (terms.isEmpty()) {
             textView.setText(text);
             return;
         }
+        boolean[] matched = markMatches(text, terms);
         SpannableString spannable = new SpannableString(text);
-        String lowerText = text.toLowerCase();
-        String lowerKey = key.toLowerCase();
         int color = context.getResources().getColor(colorRes);
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
         textView.setText(spannable);
     }
@@ -127,4 +140,39 @@
         textView.setText(isHidden ? VerifyUtil.getString(number, 4, 4) : (number == null ? "" : number));
         eye.setSelected(isHidden);
     }
+
+    /**
+     * Splits a search key into its words, dropping the empty pieces left by leading or repeated
+     * blanks. null or a key of blanks gives an empty list.
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        for (String term : key.split(WHITESPACE + "+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every char of text covered by a case-insensitive occurrence of one of the terms.
+     * Indices refer to text itself, as the comparison is made char by char without a lower-cased
+     * copy whose length could differ.
+     */
+    private static boolean[] markMatches(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
 }
